Relative LOGFILE and CACHE_DIR values are put together by plain string joining. The installer launch directory, a separator and the given value are glued into one string, and that joining goes wrong in several cases.

If the launch directory comes back empty, "logs/a.log" becomes "/logs/a.log", which sits at the filesystem root. A launch directory that ends in a separator produces a doubled separator. On Windows, a root-relative value like "\logs\a.log" ends up inside the launch directory.

Relative values should land under the launch directory. When no launch directory is known, they should land under the working directory. Absolute values stay as given.

Two command-line arguments are resolved as file system paths: LOGFILE and CACHE_DIR. Both go through getAbsolutePath before they reach InstallerState.openLogFile and InstallerState.setRepositoryCacheDir. That helper wraps the value in a File and returns it untouched if File.isAbsolute() says so. Otherwise it reads $INSTALLER_LAUNCH_DIR$ through substitute and returns strLaunchDir + File.separator + path. The comment promises that "logs/a.log" launched from /opt/inst becomes "/opt/inst/logs/a.log", and for that exact input it does.

The trouble is that this is text concatenation, with no check on the launch directory it concatenates with. When substitute gives back an empty string, the result is "" + "/" + "logs/a.log". That is "/logs/a.log", a path at the filesystem root rather than anywhere near the installer. The log file is then opened in a location the user never asked for, or the open fails for lack of permission. The cache directory is set somewhere equally arbitrary. Nothing in the present lines guards against that empty substitution. Every other argument in installImpl is skipped when its substitution is empty, so an empty result is clearly a case this code expects substitute to produce.

The second weakness is a launch directory that already ends in a separator. With "/opt/inst/", the present code yields "/opt/inst//logs/a.log". On Unix that still opens the right file, but it is the string handed to openLogFile and setRepositoryCacheDir. Any later step that compares or prints it sees the doubled separator.

The third case is platform specific. On Windows, File.isAbsolute() is false for "\logs\a.log" because it has no drive letter, so the present code produces "C:\inst\\logs\a.log". The user meant the root of the current drive, and got a directory under the launch directory. Path resolution treats a root-relative path as belonging to the base path's drive. So resolving "\logs\a.log" against "C:\inst" should give "C:\logs\a.log", which is what the user wrote. I still want a Windows run to confirm this.

I want the fix to stay inside getAbsolutePath and a small companion that supplies the launch directory. Both call sites keep calling getAbsolutePath(iap, value) exactly as now, so the order of steps in installImpl does not change. LOGFILE is still resolved right after LOGLEVEL, and the cache directory is still handled last. The absolute case keeps its present behaviour: if File.isAbsolute() is true, the value comes back as the same string, with no reformatting. That matters because someone passing "/var/log/inst/a.log" today must get exactly that string tomorrow.

For the relative case I parse the launch directory with Paths.get, make it absolute with toAbsolutePath, and resolve the value against it. Path.resolve drops a trailing separator on the base and never doubles one. It also handles the Windows root-relative form properly. toAbsolutePath covers the odd case of a launch directory that is itself relative by anchoring it to the working directory. I considered simply trimming a trailing separator off strLaunchDir and keeping the concatenation. That fixes only the doubled separator and leaves the other two cases as they are. new File(strLaunchDir, path) alone is also tempting. It joins cleanly, but with an empty parent it still produces a root path, and it does nothing for the Windows form.

The empty launch directory gets its own helper, getLaunchDir. It substitutes $INSTALLER_LAUNCH_DIR$ and, when the result is empty or only whitespace, falls back to System.getProperty("user.dir"). The working directory is the natural reading of "relative" when the installer does not say where it was launched from. It is also what a user typing a relative name on a command line expects. A non-empty launch directory is used exactly as returned. I do not trim it, because a directory name may legitimately carry spaces.

Paths.get can throw InvalidPathException for text the platform cannot parse, which java.io.File never does. I do not want a malformed LOGFILE value to turn into an unexpected runtime exception inside installImpl. Today such a value simply reaches the opener, which presumably reports the failure in its own way. So the catch block joins the value to the launch directory with new File(strLaunchDir, path).getPath() and returns that. The opener still sees the launch directory plus the value, as it does today, and keeps reporting the problem itself. Because strLaunchDir by then comes from getLaunchDir, it is never empty, so even this fallback cannot produce a root path. I deliberately do not normalise "." or ".." segments. Textual normalisation can disagree with the file system when symbolic links are involved, and it is not needed for correctness.

Two concrete inputs show the difference on Unix. With LOGFILE=logs/a.log and the launch directory substituting to "/opt/inst/", openLogFile today receives "/opt/inst//logs/a.log" and afterwards receives "/opt/inst/logs/a.log". With CACHE_DIR=cache, an empty launch directory and a working directory of /tmp/work, setRepositoryCacheDir today receives "/cache" and afterwards receives "/tmp/work/cache". With an absolute LOGFILE=/var/log/a.log, both versions hand over "/var/log/a.log" unchanged.

The comments have to follow. The class header gets a sentence saying that relative log file and cache directory paths are resolved against the launch directory, or against the working directory when none is known. The comment at the LOGFILE call and the one at the cache directory call get the same qualification. The comment inside getAbsolutePath keeps its "logs/a.log" example, now stated for both "/opt/inst" and "/opt/inst/", and it notes the Windows root-relative case. The new imports are java.nio.file.InvalidPathException, Path and Paths. File stays, since it is still used for the absolute check and the fallback.

Nothing else in the class moves. REPO, MANIFEST, INSTALLABLE and USER_INSTALL_DIR never pass through getAbsolutePath. The silent install runs that only set REPO, such as REPO=repo or REPO=missing, therefore go through installImpl exactly as before. The result variables keep their names, and cleanArg and the debug messages are untouched. The debug line for LOGFILE still prints the raw value given on the command line, not the resolved path.

A test should pin down four things. The first is a relative LOGFILE with an empty $INSTALLER_LAUNCH_DIR$ resolving under user.dir rather than at the root. The second is a launch directory with a trailing separator producing a single separator. The third is an absolute value coming back character for character. The fourth is that the relative result still starts with the launch directory when one is supplied. If the test harness can run on Windows, the root-relative "\logs\a.log" case against "C:\inst" should be checked there as well.

@@ -3,7 +3,9 @@
  * it logs the value at debug level and hands it to the matching InstallerState setter or opener.
  * Some results are stored in VALIDATE_INSTALL_DATA_* variables so later installer steps can read
  * them. Log level and log file are handled first so that the remaining debug messages follow those
- * settings. Uninstall does nothing.
+ * settings. Relative log file and cache directory paths are resolved against the installer launch
+ * directory, or against the working directory when no launch directory is known. Uninstall does
+ * nothing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import core.InstallerState;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ValidateCmdLineArguments extends CustomCodeActionShim {
 	/**
@@ -55,8 +60,8 @@
 		}
         if (!(value = iap.substitute(CMD_ARG_LOGFILE)).isEmpty()) {
             InstallerState.log.debug("Validate command line", cleanArg(CMD_ARG_LOGFILE) + "=" + value);
-            // A relative log file name is resolved against the launch directory before the file is
-            // opened.
+            // A relative log file name is resolved against the launch directory (or the working
+            // directory when the launch directory is unknown) before the file is opened.
             iap.setVariable(RESULT_LOGFILE_VAR, InstallerState.openLogFile(getAbsolutePath(iap, value)));
         }
 		if (!(value = iap.substitute(CMD_ARG_MANIFEST_HINTS)).isEmpty()) {
@@ -93,7 +98,8 @@
 		}
         if (!(value = iap.substitute(CMD_ARG_CACHE_DIR)).isEmpty()) {
             InstallerState.log.debug("Validate command line", cleanArg(CMD_ARG_CACHE_DIR) + "=" + value);
-            // The cache directory is resolved the same way as the log file path.
+            // The cache directory is resolved the same way as the log file path, including the
+            // working directory fallback.
             InstallerState.setRepositoryCacheDir(getAbsolutePath(iap, value));
 		}
 	}
@@ -102,12 +108,32 @@
     private String getAbsolutePath(IAProxy iap, String path) {
         File file = new File(path);
         // An absolute path is returned unchanged. A relative path such as "logs/a.log", launched
-        // from /opt/inst, becomes "/opt/inst/logs/a.log".
-        if (!file.isAbsolute()) {
-            String strLaunchDir = iap.substitute("$INSTALLER_LAUNCH_DIR$");
-            path = strLaunchDir + File.separator + path;
+        // from /opt/inst or /opt/inst/, becomes "/opt/inst/logs/a.log". On Windows a path such as
+        // "\logs\a.log" is relative to the root of the launch directory's drive, not to the launch
+        // directory itself.
+        if (file.isAbsolute()) {
+            return path;
         }
-        return path;
+        String strLaunchDir = getLaunchDir(iap);
+        try {
+            Path launchDir = Paths.get(strLaunchDir).toAbsolutePath();
+            return launchDir.resolve(path).toString();
+        } catch (InvalidPathException e) {
+            // Text the platform cannot parse as a path is still joined to the launch directory,
+            // so the opener sees it and reports the problem itself.
+            return new File(strLaunchDir, path).getPath();
+        }
+    }
+
+    // The launch directory, or the working directory when the installer does not supply one.
+    // Joining an empty launch directory with a separator would otherwise put a relative path
+    // such as "logs/a.log" at the filesystem root as "/logs/a.log".
+    private String getLaunchDir(IAProxy iap) {
+        String strLaunchDir = iap.substitute("$INSTALLER_LAUNCH_DIR$");
+        if (strLaunchDir.trim().isEmpty()) {
+            strLaunchDir = System.getProperty("user.dir");
+        }
+        return strLaunchDir;
     }
 
     private String cleanArg(String arg) {
